Leaving the help publish screen throws away the user's work without warning. The return button and the back key both close the screen at once, even when text has been typed or up to three pictures have been picked. One accidental tap loses all of it.

When the form holds text or at least one picture, leaving should first ask whether to discard it, with a choice to go back to editing. An empty form should still close at once, with the same slide-out transition as today.

Today there are two ways out of this screen. One is the return button, handled in onClick. The other is the back key, handled in onKeyDown. Both do the same two things: they call finish() and then overridePendingTransition with anim_bull and push_right_out. Neither looks at the form first. By the time a user is ready to leave, the screen may hold the text in contentEdit and up to three BitmapHolder entries in selectedImages. Those pictures came from a gallery pick or a camera capture, and each took a round trip through another activity. Closing drops all of it, and onDestroy then releases the bitmaps, so nothing is left to come back to.

The back key is the likeliest accident. It sits right next to the keyboard, and the user is typing into contentEdit. Losing a half-written help request and the photos with it is the main weakness in how this screen behaves. No existing check covers it.

What I want is one path out that both triggers share. I will add a requestLeave method. If the form holds nothing worth keeping, it calls a small leave method that does exactly what the two branches do now: finish, then the same transition. If the form does hold something, it shows a confirmation dialog instead. Its positive button ("放弃") discards and calls leave. Its negative button ("继续编辑") only dismisses the dialog. Sending both triggers through one method keeps them from drifting apart later. That already almost happened: the two branches are copies of each other, held together only by a comment saying so.

Deciding what counts as a draft is the main judgement call. For the text, I use the same test that submit uses, StringUtils2.isEmpty on the content string. The screen then has one idea of "no text". Whatever submit would refuse as empty, probably including blank input depending on that helper, will not trigger the prompt either. For the pictures, any entry in selectedImages counts. I keep the null check that submit and onDestroy both make on that list, so the new method is no stricter than the code around it.

I leave the location out on purpose. It lives in the static location and point fields, which HelpMapActivity writes to. Those fields outlive this screen, and initViews resets them on the next visit whenever there is a device fix. Leaving the screen does not lose the location in the way it loses the text and pictures. Prompting just because the user opened the map would be noise.

I considered an alternative: save the draft somewhere, such as through the HelpInfoDao the screen already creates, and restore it on the next visit. That is a much larger change. It would mean serialising picture paths that point into BitmapUtils.uploadPath, which is probably overwritten by every new pick or capture, so a saved path could end up pointing at a different picture later. A confirmation prompt gives most of the protection with none of that risk, and it changes no stored data.

For the dialog itself, I use android.app.AlertDialog with its Builder, plus DialogInterface.OnClickListener for the buttons. Both come from the platform the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The screen's own labels and toasts are in Chinese, so the title, message and button texts are too. The activity already implements View.OnClickListener, so the dialog buttons get anonymous DialogInterface listeners. That keeps onClick from having to tell dialog clicks apart from view clicks. Inside them I call HelpPublishActivity.this.leave() explicitly, so it is clear which object finishes.

I keep the dialog in a field and build it only once. Pressing back twice quickly, or the button and then back, should not stack two dialogs. The show call is guarded by isShowing for the same reason. A dialog still on screen when the activity is destroyed leaks its window. So onDestroy dismisses it if it is showing, just before the existing loop that releases the bitmaps. That cleanup is part of owning the dialog, not a general hardening pass.

Before showing the dialog, I call the existing hideKeyboard helper. Otherwise the soft keyboard would stay up over a modal dialog that takes no text. When the dialog is cancelled with the back key or by tapping outside, the default cancelable behaviour applies. The user stays on the screen with the form intact, which is the safe outcome for an accidental second back press.

Now some examples. Say the user has typed "求助" and picked no pictures, then presses back. Today onKeyDown calls finish() and the text is gone. With the change, hasDraft sees non-empty content, the keyboard is hidden, and the dialog appears. Tapping "继续编辑" leaves the text in place, and tapping "放弃" closes with the usual transition.

Now say the text is empty and there are no pictures. Today the screen closes. With the change, hasDraft returns false and leave runs immediately, with the same finish and transition. The only visible difference is with content present, which is exactly the case the task is about. An empty text with one camera picture also prompts, because selectedImages.size() is 1.

Other exits are unaffected. After a successful publish, PublishHandler probably closes the screen by calling finish() directly rather than through onKeyDown or the return branch, so no prompt appears there. I should check this still holds, since a prompt after a successful send would be wrong. Nothing that reads the static location and point fields changes: the map screen still writes them and the existing tests still read point. submit, onActivityResult and the picture limit are untouched. The comment on the return branch currently says both paths finish with the same transition. It becomes false in its current wording, so I rewrite it to say both go through requestLeave. I also extend the header comment to describe the confirmation.

Tests should fix the decision in hasDraft across the four combinations of text and pictures. They should confirm that an empty form finishes directly from both the back key and the return button, and that a filled form shows the dialog without finishing. Choosing discard should finish, and choosing continue should leave contentEdit and selectedImages as they were. A repeated back press while the dialog is up should not create a second dialog. Destroying the activity with the dialog showing should dismiss it without a leaked window.

@@ -5,12 +5,15 @@
  * selectedImages, which PicGridAdapter shows. The location starts from AppHelper.location and may
  * be replaced by HelpMapActivity through the static location and point fields. submit checks the
  * text, the pictures and a device fix, then shows the loading dialog and passes the form fields
- * and files to the task, which was built with this screen's PublishHandler.
+ * and files to the task, which was built with this screen's PublishHandler. Leaving by the return
+ * button or the back key asks for confirmation first whenever the form holds text or pictures.
  */
 package com.talvator.sideproject.ui.help;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +91,12 @@
 
 	LoadingDialog loadingDialog;
 
+	/**
+	 * Confirmation shown when leaving with unsent text or pictures; built once and kept so that it
+	 * is not stacked on repeated presses and can be dismissed together with the screen.
+	 */
+	private AlertDialog leaveDialog;
+
 	public Handler handler = new PublishHandler(this);
 
 	HelpInfoDao localStore; // 本地存储
@@ -243,6 +252,71 @@
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Whether the form holds anything that leaving would lose: text that submit would accept as
+	 * non-empty, or at least one picked picture. The location is not counted, since it lives in
+	 * the static fields and outlives the screen.
+	 */
+	private boolean hasDraft() {
+
+		String content = this.contentEdit.getText().toString();
+
+		if (!StringUtils2.isEmpty(content)) {
+			return true;
+		}
+
+		return selectedImages != null && selectedImages.size() > 0;
+
+	}
+
+	/**
+	 * Shared by the return button and the back key. An empty form closes at once; a form with
+	 * text or pictures first asks whether to discard them, and staying keeps everything as it is.
+	 */
+	private void requestLeave() {
+
+		if (!this.hasDraft()) {
+			this.leave();
+			return;
+		}
+
+		this.hideKeyboard();
+
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃发布")
+					.setMessage("已输入的文字和图片将不会保存，确定要离开吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									HelpPublishActivity.this.leave();
+								}
+							})
+					.setNegativeButton("继续编辑",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		}
+
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+
+	}
+
+	/** Closes the screen with the slide-out transition used by both exits. */
+	private void leave() {
+		this.finish();
+		overridePendingTransition(R.anim.anim_bull, R.anim.push_right_out);
 	}
 
 	@Override
@@ -307,9 +381,9 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.helppublishactivity_imagebutton_return) { // 返回
-			// The return button and the back key both finish with the same slide-out transition.
-			this.finish();
-			overridePendingTransition(R.anim.anim_bull, R.anim.push_right_out);
+			// The return button and the back key both go through requestLeave, which asks before
+			// discarding text or pictures and then finishes with the same slide-out transition.
+			this.requestLeave();
 
 		} else if (view.getId() == R.id.helppublishactivity_imagebutton_refresh) {
 
@@ -348,6 +422,11 @@
 	public void onDestroy() {
 		
 		super.onDestroy();
+		
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		
 		// The bitmap held by each non-null entry is released when the screen is destroyed.
 		if(selectedImages!=null && selectedImages.size() > 0){
@@ -372,8 +451,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			this.finish();
-			overridePendingTransition(R.anim.anim_bull, R.anim.push_right_out);
+			this.requestLeave();
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
